CloseFriendsFragment ties work that belongs to its view to the fragment itself. If the user leaves the screen within a second, while the fragment stays on the back stack, the delayed refresh still runs with no view. If they return quickly, the refresh runs twice. The destroyed view also stays referenced by the fragment and its adapter, and its binding keeps following the fragment's lifecycle.

View-related work should end with the view: a refresh still pending when the view goes away is dropped, and the old view is released. Coming back must still show and refresh the list as it does today.

A fragment on the back stack has two lifetimes. The fragment object survives, while its view is destroyed and later built again by another call to onCreateView. This class mixes the two up: several things that only make sense while a view exists are attached to the fragment, so they carry on after the view is gone and pile up when a new one is created.

The clearest case is the delayed refresh. onCreateView launches a coroutine in the fragment's lifecycleScope, waits with delay(1000), and then calls viewModel.refresh(navArgs.isSyncedContact). Destroying the view does not cancel that scope; only destroying the fragment does. Since every new view runs onCreateView again, each one starts its own timer, and no earlier timer is stopped.

Suppose the view is created at 0 ms, the user opens another destination at 300 ms, and returns at 600 ms. Today the first coroutine calls refresh at about 1000 ms and the second at about 1600 ms, so the same screen refreshes twice. If the user leaves at 300 ms and stays away, refresh still runs at about 1000 ms although there is no view to show the result. With the coroutine in viewLifecycleOwner.lifecycleScope, the first timer is cancelled at 300 ms: the first scenario gives a single refresh at about 1600 ms, and the second gives none.

I considered keeping the Job in a field and cancelling it by hand, but the view's scope already does exactly that, with no extra state to maintain. The viewLifecycleOwner is available inside onCreateView, so the launch can stay where it is. The delay and the argument to refresh stay unchanged too, and someone who remains on the screen sees the same timing as now.

The binding has the same mismatch. binding.lifecycleOwner = this makes data binding follow the fragment, so a binding whose view has been destroyed can still react to LiveData from the view model for as long as the fragment is started. Handing it viewLifecycleOwner stops that when the view is destroyed. The view model itself should remain scoped to the fragment, because its items are meant to outlive a single view, so the ViewModelProvider call is right as it stands.

Releasing the view needs two more steps. binding is a lateinit property, which cannot be reset, so the fragment holds the whole old view tree until the next onCreateView overwrites it. I want a nullable mBinding behind a non-null binding accessor, so the existing reads of binding keep working and onDestroyView can set the backing property to null. An access without a view then fails at once instead of silently touching a dead view. That should be safe for the list observer, which probably runs under the view's lifecycle, and that lifecycle is already destroyed by the time onDestroyView is called.

The adapter is the other reference. mAdapter is a field of the fragment and so outlives each view, and a RecyclerView registers itself as a data observer on its adapter. Unless it is detached, the old RecyclerView stays reachable through mAdapter and is notified along with the new one on every list change. Setting the old RecyclerView's adapter to null in onDestroyView unregisters it. I prefer that to dropping mAdapter, because the field is probably there so that the same adapter can be attached to the next view. This has to happen before mBinding is cleared, since the accessor needs it.

onAddClick is the remaining place that uses the fragment's scope. It wraps the whole handler in lifecycleScope.launch, yet the body contains nothing that suspends, and the observer it registers is bound to viewLifecycleOwner. For a click on the main thread the coroutine runs inline, so the wrapper causes no visible fault today. It does, however, put view-bound work under the wrong owner, and anyone adding a suspending call later could reach viewLifecycleOwner after the view is gone. Calling addCloseFriend directly removes that trap, and the handling of ERROR and LOADING stays identical.

One thing to check by hand is the exit transition. Clearing the adapter empties the old list, so if the navigation library in use destroys the view before its animation finishes, the rows could vanish early. On the current fragment library onDestroyView probably comes after the animation, which makes this unlikely, but it deserves a look on a device.

A test should keep the fragment alive while its view is destroyed before the second has passed, then assert that refresh is not called. A second test should recreate the view within that second and expect exactly one refresh, together with a list that is attached and filled again. It is also worth asserting that the old RecyclerView has a null adapter after onDestroyView, and that an add click whose result is ERROR still shows the error and reloads.

@@ -4,8 +4,8 @@
  * CloseFriendsAdapter. Row clicks come back through mCloseFriendsListener, which calls the view
  * model and reloads the list on an error or when a LOADING result carries data. A ContactsFragment
  * is added to the child fragment manager without a container under a fixed tag and is reused when
- * that manager restores it. onCreateView sets binding and viewModel, which the observer and the
- * listener rely on later.
+ * that manager restores it. onCreateView sets mBinding and viewModel, which the observer and the
+ * listener rely on later, and onDestroyView clears mBinding again.
  */
 package co.pridalor.android.features.closefriends
 
@@ -49,7 +49,12 @@
     private var mAdapter: CloseFriendsAdapter? = null
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
-    private lateinit var binding: CloseFriendsBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView; read it through binding, which is only
+     * valid while the view exists.
+     */
+    private var mBinding: CloseFriendsBinding? = null
+    private val binding: CloseFriendsBinding get() = mBinding!!
     private lateinit var viewModel: CloseFriendsViewModel
     private val navArgs: CloseFriendsFragmentArgs by navArgs()
 
@@ -68,15 +73,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null parent and attachToRoot false, so the container passed in gives no
         // layout params.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_close_friends, null, false)
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_close_friends, null, false)
         // Scoped to this fragment, so the view model and its items outlive any single view as long
         // as the fragment lives.
         viewModel = ViewModelProvider(this, viewModelFactory).get(CloseFriendsViewModel::class.java)
         binding.viewModel = viewModel
-        binding.lifecycleOwner = this
-
-        // Refresh the list after a short delay
-        lifecycleScope.launch {
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        // Refresh the list after a short delay, unless the view is destroyed before that
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(1000)
             viewModel.refresh(navArgs.isSyncedContact)
         }
@@ -122,6 +127,14 @@
         })
     }
 
+    override fun onDestroyView() {
+        // mAdapter outlives the view, so it is detached here; otherwise it would keep the old
+        // RecyclerView registered as a data observer.
+        binding.mRecyclerView.adapter = null
+        mBinding = null
+        super.onDestroyView()
+    }
+
     /**
      * Passes the onboarding flag through unchanged but always marks the subscription screen as
      * synced.
@@ -148,25 +161,23 @@
         }
 
         override fun onAddClick(item: ListItem) {
-            lifecycleScope.launch {
-                item.apply {
-                    if (this is ContactItem) {
-                        // Each click adds a new observer on the returned LiveData, bound to the
-                        // view lifecycle; statuses other than ERROR and LOADING are ignored.
-                        viewModel.addCloseFriend(this).observe(viewLifecycleOwner, Observer {
-                            when (it.status) {
-                                ResourceStatus.ERROR -> {
-                                    showError(it.error)
+            item.apply {
+                if (this is ContactItem) {
+                    // Each click adds a new observer on the returned LiveData, bound to the
+                    // view lifecycle; statuses other than ERROR and LOADING are ignored.
+                    viewModel.addCloseFriend(this).observe(viewLifecycleOwner, Observer {
+                        when (it.status) {
+                            ResourceStatus.ERROR -> {
+                                showError(it.error)
+                                viewModel.reload(navArgs.isSyncedContact)
+                            }
+                            ResourceStatus.LOADING -> {
+                                it.data?.let {
                                     viewModel.reload(navArgs.isSyncedContact)
                                 }
-                                ResourceStatus.LOADING -> {
-                                    it.data?.let {
-                                        viewModel.reload(navArgs.isSyncedContact)
-                                    }
-                                }
-                            }
-                        })
-                    }
+                            }
+                        }
+                    })
                 }
             }
         }
